A license record keeps its bound plates in chepai as one comma-joined string. Screens that show or change the plates each split that string themselves and check every piece for emptiness. Nothing keeps a plate from being stored twice, and nothing keeps a plate containing a comma from breaking the list. The record should let code read its plates as a clean list, ask how many there are or whether one is present, and add, remove or replace plates. The stored string and the Parcel layout must stay exactly as they are, because the server and saved state rely on them.

The entity is a flat holder. Its nineteen String fields are filled either by Gson from the server reply or by the Parcel constructor. Every accessor is a bare getter or setter, and the comment above them says they "read and write fields directly, with no checks". For most fields that is enough, because screens just put the value into a text view. chepai is different: it is not one value but several plates joined by commas.

I know this from how the program uses it. The detail screen takes getChepai().split(",")[i] and tests each piece with isEmpty before using it. The list screen tests getChepai() for null and then for isEmpty to decide whether any plate is bound. So the empty slots are real: a value such as "A12345,,B67890" is probably possible, or was at least expected by whoever wrote those screens. Binding a car also passes a single plate string to the view model, next to the record's id.

This causes three problems. First, every place that needs the plates repeats the same split-and-skip logic, and each one handles empty entries and whitespace slightly differently. Second, nothing in the record can change the plate list consistently. Code that wants to reflect a new binding locally must concatenate strings by hand. That easily leaves a leading comma, a duplicate, or a plate with stray spaces. Third, a plate that itself contains a comma would silently become two plates the next time anyone splits the string.

I want the record to own this. It should parse chepai into a list in one place, answer simple questions about it, and rewrite the joined string when plates change. getChepai and setChepai must keep working exactly as before, because Gson and the existing screens depend on them. The Parcel constructor and writeToParcel must not change at all. chepai still goes out and comes back as one string in the same slot of the nineteen, so nothing that reads an older parcel or the server's JSON is affected.

One option is to store a List<String> field next to chepai, or instead of it. I reject that. It would change either the Gson mapping or the Parcel layout. It would also create two sources of truth that could drift apart whenever someone calls setChepai. Parsing on demand from the single string is cheaper to reason about. The lists are tiny, so re-splitting on every call costs nothing that matters.

So I add a private constant, CHEPAI_SEPARATOR, set to ",". It sits at the top of the class with a comment that chepai arrives from the server as one joined string, and the field comment gains a sentence saying the same. Three private static helpers do the real work. splitChepai returns a new, modifiable ArrayList. It gives an empty list for null or an empty string, and otherwise splits on the separator, trims each part and skips empty parts. joinChepai builds the joined string with a StringBuilder and returns an empty string for an empty list. I avoid String.join because it is not available on older Android API levels. normalizeChepai trims a single plate. It returns null when the plate is null or blank, or when it contains the separator, since such a value can never be stored as one entry.

On the read side I add four methods. getChepaiList returns the parsed plates in stored order, wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. getChepaiCount returns the size and hasChepai returns whether it is above zero. containsChepai normalizes its argument first and returns false for anything normalizeChepai rejects. The comparison is an exact match after trimming. I considered ignoring case, but nothing in the code says plates are case-insensitive, and guessing would be worse than being strict.

On the write side I add three methods. setChepaiList replaces the whole value. It keeps the first occurrence of each usable entry, drops null, blank, repeated and separator-containing entries, and writes an empty string when nothing usable remains. addChepai appends a normalized plate and returns true. It returns false and leaves chepai alone if the plate is unusable or already present. removeChepai removes every occurrence of the plate and returns true, or returns false and leaves chepai alone if the plate is unusable or absent.

The boolean results let a screen tell whether anything changed without comparing strings. I chose false over an exception for an unusable plate because the record has no error handling anywhere, and throwing from a simple holder would be out of character.

One consequence needs to be stated plainly. A successful addChepai or removeChepai rewrites chepai from its parsed list, so old empty slots and stray spaces disappear at that moment. Take chepai = " A12345 ,,B67890". Today getChepai().split(",") gives three pieces: " A12345 ", "" and "B67890". The detail screen then shows the padded first piece and skips the empty one. After the change, getChepaiList() gives [A12345, B67890] and getChepaiCount() gives 2. addChepai("C11111") returns true and leaves chepai as "A12345,B67890,C11111". A second addChepai(" C11111 ") returns false and changes nothing. getChepai() itself returns exactly what was set until one of the new writers runs. Code that indexes the raw split by position is unaffected unless it also calls those writers.

The second example is the empty cases. With chepai null, getChepaiList() is empty and hasChepai() is false. With chepai "" the answers are the same. The list screen today tells these two apart with its own null check, and it keeps doing so, because getChepai is untouched. removeChepai("A12345") on either returns false and does not turn null into "". setChepaiList(null), on the other hand, deliberately writes "". That matches what the list screen already treats as "no plates".

Comments need mending where they would become false or incomplete. The file header gains a sentence about the plate list methods. The accessor comment now says the plain accessors have no checks, while the chepai list methods parse and rewrite the joined string. The Parcel constructor comment notes that chepai is still read as one joined string and parsed only on demand. The writeToParcel comment says that plate changes made through the list methods travel inside that same string. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the following. Parsing skips empty and whitespace-only entries and trims the rest. getChepaiList rejects modification. addChepai refuses null, blank, duplicate and comma-containing plates without touching chepai. removeChepai drops every duplicate occurrence and leaves an empty string when the last plate goes. setChepaiList(null) and setChepaiList of an empty list both give "". Finally, a round trip through writeToParcel and createFromParcel after addChepai returns the same joined string in chepai, with every other field still in its own slot.

@@ -2,18 +2,29 @@
  * Holds nineteen string fields, result and msg among them, and moves them across Android Parcels.
  * The Parcel constructor and writeToParcel share one order that differs from the declaration
  * order, starting zuihou, cha, id and ending result, msg, tixing. CREATOR ties the two together
- * for the platform. The rest is plain getters and setters.
+ * for the platform. The rest is plain getters and setters, plus methods that read and edit the
+ * comma-joined plates in chepai as a list while leaving the stored string format unchanged.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JszEntity implements Parcelable {
 
     /**
+     * Separator between plates in chepai, which arrives from the server as one joined string.
+     */
+    private static final String CHEPAI_SEPARATOR = ",";
+
+    /**
      * Every value, id and dates included, is a String and may be null; writeString and readString
-     * carry a null through a Parcel unchanged.
+     * carry a null through a Parcel unchanged. chepai holds the plates joined by CHEPAI_SEPARATOR
+     * and may contain empty entries.
      */
     private String zuihou;
     private String id;
@@ -38,7 +49,8 @@
     /**
      * Reads in the write order, not the declaration order; for instance, cha is the second value
      * read although it is declared eleventh. A new field needs its read and its write at the same
-     * position in both lists, or each later value lands in a neighbour's field.
+     * position in both lists, or each later value lands in a neighbour's field. chepai is read as
+     * one joined string; the plate list methods parse it only when they are called.
      */
     protected JszEntity(Parcel in) {
         zuihou = in.readString();
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Accessors read and write fields directly, with no checks.
+     * Plain accessors read and write fields directly, with no checks. The chepai list methods
+     * beside getChepai and setChepai parse and rewrite the joined string.
      */
     public String getAddtime() {
         return addtime;
@@ -78,6 +91,42 @@
         return chepai;
     }
 
+    /**
+     * Returns the plates held in chepai as a list, in their stored order. Each entry is trimmed,
+     * and empty entries, such as those left by a doubled or trailing separator, are skipped. A
+     * null or empty chepai gives an empty list. The list cannot be modified; use addChepai,
+     * removeChepai or setChepaiList to change the plates.
+     */
+    public List<String> getChepaiList() {
+        return Collections.unmodifiableList(splitChepai(chepai));
+    }
+
+    /**
+     * Returns how many non-empty plates chepai holds.
+     */
+    public int getChepaiCount() {
+        return splitChepai(chepai).size();
+    }
+
+    /**
+     * Returns true if chepai holds at least one non-empty plate.
+     */
+    public boolean hasChepai() {
+        return getChepaiCount() > 0;
+    }
+
+    /**
+     * Returns true if the given plate, once trimmed, is one of the plates in chepai. A null or
+     * blank plate, or one containing the separator, is never contained.
+     */
+    public boolean containsChepai(String plate) {
+        String wanted = normalizeChepai(plate);
+        if (wanted == null) {
+            return false;
+        }
+        return splitChepai(chepai).contains(wanted);
+    }
+
     public String getCity() {
         return city;
     }
@@ -154,6 +203,66 @@
         this.chepai = chepai;
     }
 
+    /**
+     * Replaces chepai with the given plates joined by the separator. Entries are trimmed; null,
+     * blank and repeated entries are dropped, as are entries that contain the separator, since
+     * they could not be read back as a single plate. A null or empty list, or one with no usable
+     * entry, leaves chepai as an empty string.
+     */
+    public void setChepaiList(List<String> plates) {
+        List<String> kept = new ArrayList<>();
+        if (plates != null) {
+            for (String plate : plates) {
+                String normalized = normalizeChepai(plate);
+                if (normalized != null && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.chepai = joinChepai(kept);
+    }
+
+    /**
+     * Appends a plate to chepai. Returns false, and leaves chepai untouched, if the plate is null,
+     * blank, contains the separator or is already present. On success chepai is rewritten from
+     * its plate list, so empty entries and stray spaces in the old value are dropped.
+     */
+    public boolean addChepai(String plate) {
+        String normalized = normalizeChepai(plate);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> plates = splitChepai(chepai);
+        if (plates.contains(normalized)) {
+            return false;
+        }
+        plates.add(normalized);
+        this.chepai = joinChepai(plates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a plate from chepai. Returns false, and leaves chepai untouched,
+     * if the plate is null, blank, contains the separator or is not present. On success chepai is
+     * rewritten from the remaining plates, and becomes an empty string when none remain.
+     */
+    public boolean removeChepai(String plate) {
+        String normalized = normalizeChepai(plate);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> plates = splitChepai(chepai);
+        boolean removed = false;
+        while (plates.remove(normalized)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.chepai = joinChepai(plates);
+        return true;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -216,6 +325,53 @@
 
     public void setZuihou(String zuihou) {
         this.zuihou = zuihou;
+    }
+
+    /**
+     * Splits a joined chepai value into trimmed, non-empty plates. Always returns a new, modifiable
+     * list, empty for a null or empty value.
+     */
+    private static List<String> splitChepai(String raw) {
+        List<String> plates = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return plates;
+        }
+        for (String part : raw.split(CHEPAI_SEPARATOR)) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Joins plates with the separator, giving an empty string for an empty list.
+     */
+    private static String joinChepai(List<String> plates) {
+        StringBuilder joined = new StringBuilder();
+        for (String plate : plates) {
+            if (joined.length() > 0) {
+                joined.append(CHEPAI_SEPARATOR);
+            }
+            joined.append(plate);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a single plate. Returns null for a null or blank plate and for one that contains the
+     * separator, since such a value cannot be stored as one entry of chepai.
+     */
+    private static String normalizeChepai(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CHEPAI_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -244,7 +400,8 @@
 
     /**
      * The int argument is the flags value and is ignored. The nineteen writes must stay in step
-     * with the constructor's reads.
+     * with the constructor's reads. chepai goes out as the joined string, so plate changes made
+     * through the list methods travel inside it unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
